When the connection to a relay server or the oven fails, the reconnect loop does not behave as its comments promise. A connection that opens but fails during setup ends the retry loop as if it were ready, and the listener then starts on broken streams. A peer that accepts the connection but never answers blocks the attempt forever. Failed attempts never move on to another server. The loop also keeps retrying after the last oven is unpaired. Failed attempts should really retry, move through the server list, wait longer after each failure, give up on silent peers, and stop once no oven is targeted.

The socket thread in openServerSocket loops while `serverSocket == null || serverSocket.isClosed()`. Each pass builds a socket, tries `connectToServer` or `connectToRemote`, falls back to the other one, and then does the handshake. It writes the one-byte header, sleeps 100 ms, builds the `PacketInputStream`, builds the `ObjectOutputStream` and sends the init and start-listening packets. Any exception from the fallback or from the handshake lands in the outer catch. That catch sleeps 500 ms, logs "Failed to make socket, trying again..." and goes back to the loop condition. The comment above the loop says that failure at any step waits and loops again.

The loop condition undermines that comment. The outer catch never closes `serverSocket`. Suppose the connect succeeded but a later step threw, for example the header write or building the object input stream. The socket is then connected and not closed, so the condition is false. The loop ends and `startListeningToServer` runs, even though `serverObjIn` is null or belongs to an earlier connection. The connect-failure path has the same problem. `isClosed` only reports true once `close` has been called on that Socket object, and this code never calls it on a socket whose connect threw. So the "trying again" in the log usually means "giving up and handing a dead connection to the listener". Recovery then depends on the listen thread failing, and on its finally block reaching `openServerSocket` after the socket thread has cleared `connecting`. That ordering is not guaranteed.

The second gap is the handshake itself. Building an object input stream reads the peer's serialization header, and the comment says it blocks until the peer has written one. Nothing in the socket thread sets a read timeout before that point. The 100000 ms timeout is set by the listen thread later, probably only once the listener starts. A relay or oven that accepts the TCP connection and then stays silent therefore parks the socket thread for good. Because `connecting` stays true the whole time, `reconnect` and `send` can never start a fresh attempt.

The third gap is server rotation. `attemptNextServer` is only called from the listen thread's finally block. Inside the socket thread a failure retries the same `currServer` index every time. With a dead first entry in `servers`, the app keeps dialing that entry plus the LAN address and never reaches the second entry.

The fourth gap is the missing stop condition. The listen thread's finally checks `MainActivity.getTargetMac().equals("")` before reconnecting, but the socket thread's own loop never checks it. If the user unpairs the last oven while the loop is spinning, it goes on dialing with an empty target MAC.

I want all four handled in one reshaped loop. The first piece is a small helper, `closeFailedSocket`, that closes `serverSocket` and nulls `serverObjIn` and `serverObjOut`. The outer catch calls it, so the loop condition sees a closed socket and truly retries. The inner catch also calls it before falling back, so the first socket of the pair is closed rather than silently replaced by the one `connectToRemote` creates. Nulling `serverObjOut` makes `send` return early during a failed attempt instead of writing into a dead stream. Today that write throws and `send` calls `openServerSocket`, which returns at once because `connecting` is true. Either way the packet is dropped, so callers see no difference.

After closing, the outer catch calls `attemptNextServer` and waits `retryDelay`, which starts at 500 ms and doubles up to 30000 ms. The retries therefore walk the server list in the same round-robin order the listen thread already uses. An empty list keeps the index at 0, and `connectToServer` then throws into the LAN fallback as before. I considered rotating only after several failures of the same server, or keeping the fixed 500 ms. Rotating on every failure matches what the listen thread does, and `attemptNextServer` already handles wrap-around. The backoff matters because with a fixed half-second delay a phone with no network burns radio and CPU indefinitely. Thirty seconds as a ceiling still recovers within half a minute once the network returns. The delay is a local of each socket thread, so a new thread from `reconnect` or the listen thread starts fresh at 500 ms. That is right, since those calls mean something changed.

For the handshake I set `serverSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS)` with 5000 ms just before the `PacketInputStream` is built. A silent peer then raises a timeout exception, which the outer catch treats like any other failure. The listen thread probably overrides the timeout with its own 100000 ms when it starts, so long-lived reads keep their current tolerance. I place the call after the 100 ms sleep and right before the read it protects, so the connect and header write are untouched.

The stop condition goes at the top of each pass. If `MainActivity.getTargetMac()` is empty, the thread logs and returns. The `finally` still sets `connecting` to false and `socketThread` to null, so a later pairing can open a new thread. This check comes before dialing, so a call to `openServerSocket` or `reconnect` with no target now ends after one check instead of trying to connect. That is what the listen thread already decides, and the task asks for it.

Take two examples. First, three unreachable servers and an unreachable LAN IP. Today the first pass dials `servers[0]` and then the LAN address, sleeps 500 ms, and the loop ends because the socket from `connectToRemote` was never closed. The listener starts on streams that do not belong to any live connection. With the change, each pass closes its socket and advances `currServer` 0, 1, 2, 0. The waits run 500, 1000, 2000, 4000, 8000, 16000 ms and then stay at 30000 ms until a connection works or the target MAC becomes empty. The second example is a relay that accepts the connection and never writes a header. Today the socket thread blocks in the `PacketInputStream` constructor forever with `connecting` true. With the change the read times out after 5000 ms, the socket is closed, the next server is chosen, and the next attempt follows after the current delay.

One edge case is `connectLocalNext`. It flips only after a connect succeeds. When both endpoints fail it keeps its value, so the next pass still starts with the relay (now the next one). When the connect succeeds and the handshake fails, it has already flipped, so the next pass starts with the other kind of endpoint. That seems fine and stays as it is. `unpair` may close `serverSocket` while a pass is in progress. The pass then throws into the outer catch, and the next loop iteration sees the empty target and returns, which is exactly the intended shutdown.

Interrupts during the backoff sleep are still only printed, as the old 500 ms sleep did. The comment above the loop and the class header both describe the retry behaviour, so I correct them to mention closing, rotation, the doubling delay and the empty-target stop. The comment on building the input stream changes to describe the bounded wait. `isConnected` now correctly reports false during a failed attempt whose connect had succeeded, because the socket is closed.

A test should pin down several things. With a list of unreachable servers, `currServer` advances once per failed pass and wraps. The delays double from 500 ms and cap at 30000 ms. A peer that accepts and stays silent fails the attempt after about five seconds instead of hanging. Clearing the target MAC during retries ends the thread with `connecting` false and `socketThread` null. A connection that fails after connecting never reaches `startListeningToServer`.

@@ -6,6 +6,8 @@
  * connection and sends an init packet and a start-listening packet, then hands off to a listen
  * thread that reads RemotePacket objects and pushes their state into the owning MainActivity. When
  * the listen thread ends it moves to the next server and reopens, unless no target oven is set.
+ * A failed connection attempt closes its socket, moves to the next server and retries after a
+ * delay that doubles up to 30 seconds; the retries stop once no target oven is set.
  */
 package zalrino.cooking.oven.remote;
 
@@ -158,6 +160,19 @@
 
     static int numAttempts = 0;
 
+    /**
+     * Wait after the first failed connection attempt; each further failure in the same socket
+     * thread doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * Read timeout while waiting for the peer's serialization header, so a peer that accepts the
+     * connection but never answers counts as a failed attempt. The listen thread replaces it with
+     * its own timeout.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+
     /** The java types an oven's packets hold besides the app's own packet classes. */
     private static final List<String> PACKET_JAVA_TYPES = Arrays.asList("java.lang.Number", "java.lang.Long", "java.util.ArrayList", "java.util.LinkedList");
 
@@ -186,6 +201,23 @@
     private void attemptNextServer() {
         currServer++;
         currServer = servers.isEmpty() ? 0 : currServer % servers.size();
+    }
+
+    /**
+     * Closes the socket of an attempt that failed and drops its object streams, so the socket
+     * thread's loop sees a closed socket and tries again, and send does not write to a stream of
+     * a connection that was given up.
+     */
+    private void closeFailedSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        serverObjIn = null;
+        serverObjOut = null;
     }
 
     public RemoteConnection(MainActivity owner) {
@@ -449,9 +481,17 @@
                             serverSocket = null;
                         }
                         // Each pass tries the primary target and, if that throws, the other. If
-                        // both fail, or any later setup step fails, the outer catch waits 500 ms
-                        // and loops again.
+                        // both fail, or any later setup step fails, the outer catch closes the
+                        // socket, moves to the next server, waits retryDelay and loops again. The
+                        // wait doubles after every failure up to RETRY_DELAY_MAX_MS.
+                        long retryDelay = RETRY_DELAY_MIN_MS;
                         while (serverSocket == null || serverSocket.isClosed()) {
+                            // Unpairing the last oven during the retries ends them; the finally
+                            // still clears the guards.
+                            if (MainActivity.getTargetMac().equals("")) {
+                                Log.e("Remote Connection", "Stopping connection attempts, no target.");
+                                return;
+                            }
                             Log.d("Remote Connection", "top of server socket creation");
                             try {
                                 serverSocket = new Socket();
@@ -464,6 +504,7 @@
                                 } catch (Exception e) {
                                     Log.d("Remote Connection", "Failed to connect: " + e.getLocalizedMessage());
                                     e.printStackTrace();
+                                    closeFailedSocket();
                                     if (connectLocalNext) {
                                         connectToServer();
                                     } else {
@@ -480,8 +521,9 @@
                                 serverOut.write(header);
                                 Thread.sleep(100);
                                 // Constructing the object input stream reads the peer's
-                                // serialization header, so this blocks until the peer has written
-                                // one.
+                                // serialization header; HANDSHAKE_TIMEOUT_MS bounds that wait, and
+                                // a peer that stays silent makes it throw into the retry path.
+                                serverSocket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
                                 serverObjIn = new PacketInputStream(serverIn);
                                 serverObjOut = new ObjectOutputStream(serverOut);
                                 // Both packets go through send, which needs serverObjOut from the
@@ -490,12 +532,18 @@
                                 send(new ServerInitPacket(true, MainActivity.getMac(), MainActivity.getTargetMac(), owner.getRegId()));
                                 send(new CommandPacket(CommandPacket.PacketType.StartListening, MainActivity.getMac(), MainActivity.getTargetMac()));
                             } catch (Exception e) {
+                                // Closing marks the socket closed, which the loop condition needs;
+                                // without it a connected socket whose setup failed would end the
+                                // loop as if the connection were ready.
+                                closeFailedSocket();
+                                attemptNextServer();
+                                Log.d("Remote Connection", "Failed to make socket, trying again in " + retryDelay + " ms...");
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(retryDelay);
                                 } catch (InterruptedException e1) {
                                     e1.printStackTrace();
                                 }
-                                Log.d("Remote Connection", "Failed to make socket, trying again...");
+                                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
                             }
                         }
                         // Reached only once streams exist and both packets were handed to send.
